When a layout template is turned into widget regions, every div with an id is emptied before its widget box is inserted. Any markup the template author placed inside a region is thrown away: default content, placeholder text, or a nested region. Callers cannot keep that markup. Callers should be able to ask for the region's existing content to be kept inside the new widget box, in its original order. The present behaviour must remain the default, so existing layout rendering does not change. This lets templates ship with meaningful default content.

Today `adjustTpl` parses the template through the context layout manager and collects every div that has an id attribute. For each of these divs it calls `DOMUtils.clearNode(node)`, creates an element named by `tagName` with id `<divId>_t`, applies the optional attribute map and appends that element to the div. The inline comment says it directly: the box becomes the div's only child. Whatever the template had inside the region is discarded before the box goes in.

That is a real limitation of the method's one job. A template author cannot put default markup inside a region, such as a heading, a hint or a fallback block, and have it survive. Nested regions fare no better. If a div with an id contains another div with an id, clearing the outer one detaches the inner one from the document. Whatever happens to the inner div afterwards never reaches the serialized output. The method offers no way to keep that content.

The change I want is an option that keeps the region's existing children and places them inside the widget box instead of dropping them. The current behaviour stays the default. The one known caller in the layout publishing service calls `adjustTpl(pt, "WidgetBox", null)` and must get exactly what it gets now.

I will keep the three-argument signature and have it delegate to a new four-argument form with a boolean `keepContent`, passing false. The rest of the method moves into the four-argument form unchanged. Only the treatment of the div's old children depends on the flag. I considered adding the flag to the attribute map, for example a reserved key. That would mix control data with attributes that are written straight onto the element, because every map entry becomes an attribute of the box. A separate parameter is clearer, and it leaves the map meaning exactly what it means today.

Inside the loop the flow becomes: read the region id, create the box, set its id and the caller's attributes, and then handle the existing content. When `keepContent` is false, the div is cleared as before. When it is true, the div's children are moved into the box. Either way the box is then appended to the div. Clearing now happens after the box is built rather than before it. That makes no observable difference, because the box is not attached to the div until the final `appendChild`, and clearing only touches the div's current children.

For the move I add a small private helper. It repeatedly takes the source's first child and appends it to the target. Under the DOM contract, `appendChild` on a node that already has a parent removes it from that parent first. Taking the first child each time therefore walks the children in document order and keeps that order in the box. Text and whitespace nodes move along with elements. This is what I want, since mixed content like "Loading…" text should survive as written. Attributes of the div are not children, so the div keeps its id and any class or style it had.

Nesting is the edge case that needs the most thought. With `keepContent` true, suppose the outer region is processed first. Its children, including the inner region div, move into the outer box and stay in the document. When the loop reaches the inner div, that div is still attached, so its own children move into its own box. Now suppose the inner div comes first. It gets its box, and then the whole inner div, box included, moves into the outer box. Both orders produce the same nested structure. That holds only if the list returned by `DOMUtils.getElementByAttribute` is a plain snapshot of the matching nodes rather than a live node list. A `List<Node>` is probably such a snapshot, but that still has to be checked. With `keepContent` false, nested regions behave as they do today: the inner one is lost with the outer one's children.

One smaller edge case: the box is appended only after the move, so it is never moved into itself. If a region already contains an element whose id equals `<divId>_t`, both elements end up in the output with the same id. That is no worse than today's situation with a caller-supplied "id" attribute, and I leave it alone.

A worked example helps. Take a template whose body holds `<div id="r1"><p>hi</p></div>`, with tagName `WidgetBox` and no attributes. Under the present lines, and under the new lines with `keepContent` false, the `p` is removed. The output is the div containing only an empty `WidgetBox` with id `r1_t`. With `keepContent` true, the output is the div containing a `WidgetBox` with id `r1_t` that wraps `<p>hi</p>`. The attribute handling is unchanged, so passing a map with `class` → `box` gives `class="box"` on the box in both modes.

A second example covers nesting. Take `<div id="c"><div id="r1">x</div></div>`. Today the outer div is cleared and the output is the `c` div holding just its `c_t` box; `r1` is gone. With `keepContent` true, the output is the `c` div holding `c_t`, which holds the `r1` div, which in turn holds `r1_t` wrapping the text `x`.

The final serialization step is untouched. It still serializes only the first child of body, and the comment above it stays accurate. The error path for `GadgetException` is also unchanged: it is still logged and rethrown as a `PortalServiceException` naming the template id. The null-document path still returns null.

The comment about the box becoming the div's only child is now true only in the default mode. I move it into the branch where it applies and write a matching comment for the keep branch. The javadoc of the original method gains a line saying the region's content is cleared. The new overload's javadoc explains the flag, in the same language as the existing javadoc. No imports are needed, since `Node` and `Element` are already imported and the helper uses only DOM methods.

Tests should pin down several things. The three-argument call must produce the same output as before for a template with content inside regions. The four-argument call with true must keep the children in order inside the box, including text nodes. Attributes from the map must still land on the box in both modes. A nested-region template must yield the nested box structure described above when content is kept, and must drop the inner region when it is not.

No other code has to change. The base controller and the aspect use the attribute and request accessors, which I do not touch. The layout publishing service keeps calling the three-argument form. Call sites that want the new behaviour can switch to the four-argument form when they are ready.

@@ -126,9 +126,19 @@
 
 	/**
 	 * 根据模版生成的widget分区id,构造widgetbox
+	 * 分区中原有的内容会被清除
 	 */
 	public String adjustTpl(LayoutTemplateVO template, String tagName, Map<String, String> attributes)
 			throws PortalServiceException {
+		return adjustTpl(template, tagName, attributes, false);
+	}
+
+	/**
+	 * 根据模版生成的widget分区id,构造widgetbox
+	 * keepContent为true时, 分区中原有的内容按原顺序移入widgetbox, 否则被清除
+	 */
+	public String adjustTpl(LayoutTemplateVO template, String tagName, Map<String, String> attributes,
+			boolean keepContent) throws PortalServiceException {
 		ServletContext context = ContextLoader.getCurrentWebApplicationContext().getServletContext();
 		ContextLayoutManager manager = LayoutFactory.getContextLayoutManager(context);
 		Document document = null;
@@ -143,9 +153,6 @@
 		if (document != null) {
 			List<Node> nodes = DOMUtils.getElementByAttribute(document, "div", "id");
 			for (Node node : nodes) {
-				// Each div's existing children are removed before the box is added, so the box
-				// becomes the div's only child.
-				DOMUtils.clearNode(node);
 				String tpid = node.getAttributes().getNamedItem("id").getTextContent();
 				Element widgetbox = document.createElement(tagName);
 				// For a div with id "r1" this gives <tagName id="r1_t">. Entries in attributes are
@@ -156,6 +163,15 @@
 						widgetbox.setAttribute(entry.getKey(), entry.getValue());
 					}
 				}
+				if (keepContent) {
+					// The div's existing children are moved into the box in their original order,
+					// so default markup and nested regions survive inside the box.
+					moveChildren(node, widgetbox);
+				} else {
+					// Each div's existing children are removed before the box is added, so the box
+					// becomes the div's only child.
+					DOMUtils.clearNode(node);
+				}
 				node.appendChild(widgetbox);
 			}
 			// Only the first child of body is serialized, so any later siblings of that element
@@ -164,4 +180,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 将source下的所有子节点按原顺序移入target
+	 */
+	private void moveChildren(Node source, Node target) {
+		// appendChild detaches the node from its current parent, so taking the first child each
+		// time walks the children in document order.
+		while (source.hasChildNodes()) {
+			target.appendChild(source.getFirstChild());
+		}
+	}
 }
